The breeder screen tests only follow the paths where something happens: a search that finds a name, a form that is saved, a delete that is confirmed. Nothing checks the ways out that should change nothing: a search that matches no breeder and is then cleared, leaving the add form with back after typing, declining the delete confirmation, or clearing the name while editing. These are the places where a screen would quietly post, drop or keep stale data. Cover them end to end, and do it without yet more copies of the dialog and result hand-back boilerplate.

Every test here drives a screen forward to a result. The list test types "ro" and expects "Rossi" alone. The add test saves "Neri" and expects the reloaded list to show it. The delete test confirms the dialog and expects "Bianchi" alone. The empty-screen test confirms a delete with no breeder. None of them takes the other branch of the same choice. So a filter that cannot widen again, a form that posts on back, or a "no" answer that deletes anyway would all pass the suite.

The cause is partly practical. Each of these paths needs the same plumbing as the happy paths: building AddBreederActivity from a captured IntentForResult, clicking a button on the latest AlertDialog, and handing a details result back to main under lastOpened before calling back(). Right now that plumbing is written out inline. The AlertDialog cast appears twice, the receiveResult under lastOpened followed by back() appears twice, and the form construction appears twice. Adding four more tests that way would leave the file full of copies of the same three lines. That is the awkwardness I want to remove together with the gap.

I'll add three small private helpers next to openDetails. openForm builds the add form from the intent a screen started it with. press clicks a given button of the latest alert dialog. returnFromDetails sends the finished details screen's result code, without data, to main under lastOpened and then calls back(). The existing add, edit and delete tests switch to these helpers. Their checks stay as they are, and each helper does exactly what the inline lines did, in the same order. For example, details.finish() still comes before the result is handed back, because that call stays in the test.

For leaving a form, I'll add a public cancel helper beside finishWithResult, because the broodmare tests probably reuse finishWithResult and will want its counterpart. It presses back on the form and asserts two things: that the form is finishing, and that its result code is Activity.RESULT_CANCELED. It then hands the result back to the caller under the starting intent and idles, exactly as finishWithResult does after a save. Unlike finishWithResult, it does not poll, because leaving with back involves no server answer. I could have the test call setResult and finish itself, but that would only test the test. Going through onBackPressed checks what the form itself reports.

The first new case is the search dead end. Two breeders, "Rossi" and "Russo", load as in the existing list test. Typing "zz" must leave no rows. Typing an empty string must bring back both names in their first order. Narrowing to "ro" and widening to "r" must also give both back. Today, typing "zz" is never checked, so a filter that only ever narrows a shrinking copy of the list would go unnoticed. With the new lines, "zz" must give an empty list and "r" must give "Rossi" and "Russo" again. "r" matches both names whether the filter is a prefix or a substring match, so the case does not depend on which one the app uses.

The second case leaves the add form with back. One breeder "Bianchi" exists. The form is opened from the list, main is put away, and "Neri" and a phone number are typed. Then cancel runs, followed by back(). The list must still read "Bianchi". That alone does not prove nothing was posted, because a list that does not reload would also show "Bianchi". So the test also builds a fresh MainActivity through main(), which loads from the stand-in server again, and expects "Bianchi" alone there too. Since main() replaces shown, the order matters. The fresh activity is built only after the first one has been brought back and checked.

The third case declines the delete. Two breeders exist, and row 1, "Gallo", is opened. Delete is clicked, the negative button is pressed, and idle runs whatever the answer posted. After that the details screen must not be finishing and must still show "Gallo". It is then finished by hand and handed back through returnFromDetails. The list must show both names, and a fresh MainActivity must show both as well. This relies on the confirmation having a negative button. That is probably the case, since a confirm dialog without one would be odd, but the helper will fail loudly with a null button if it is missing.

The fourth case edits a breeder and clears the name. The add test already pins the empty_field error for a new breeder. Nothing checks that an edit is held to the same rule, although the form arrives prefilled and the save path may differ. The editor must first show "Bianchi" in et_breeder_name. After the name is emptied and saved, it must carry the empty_field error and must not be finishing. Then cancel leaves it, the details screen must still show "Bianchi", and both the reloaded list and a fresh one must show "Bianchi". The cancel helper's RESULT_CANCELED assertion also pins that an editor left with back does not report success to the details screen.

I'll also give the mare list one dead end of its own. After "st" narrows it to "Stella", typing "zz" must empty it, and "st" again must bring "Stella" back. The test then taps row 0 as before, so the existing check that the opened mare is "Stella" still runs against the same row.

Edge cases to watch: waitUntil on an empty list is satisfied immediately if the rows have not been laid out yet. For "zz" that is fine, because the list was first polled until it held two names, so emptiness can only come from the filter. I avoid the same trap elsewhere by never starting a case with an emptiness check. type with an empty string is assumed to set the text like any other value, which is probably how the shared helper works, since it takes any String.

Nothing a caller relies on changes. finishWithResult, rows, fragment, main, mare, addMare and addBreeder keep their signatures and behaviour. The new cancel helper is the only addition to the shared section. The header comment stays true: results still go back through receiveResult, and openDetails must still run before returnFromDetails uses lastOpened. I'll extend its sentence to say that forms left with back hand their result back too. The only new import is assertTrue.

What the new tests pin down, taken together, is that every path which should leave the server alone actually does. A cleared search restores the full list. Back on a form reports RESULT_CANCELED and posts nothing. "No" on the delete keeps both the record and the screen. An edit cannot blank a breeder's name.

@@ -2,7 +2,8 @@
  * Exercises the breeder list, details, add and edit form, and a breeder's mare list end to end.
  * Records are created straight through HorseApi, and screens are built with Robolectric. Each
  * activity the app starts is read from the shadow's queue and then built by hand from that intent.
- * Results go back through receiveResult. The static fields shown and lastOpened carry the current
+ * Results go back through receiveResult, whether a form was saved or left with back. The static
+ * fields shown and lastOpened carry the current
  * MainActivity controller and the details request between helpers. So main() must run before
  * away(), back() or openDetails, and openDetails must run before a result is returned under
  * lastOpened. The public helpers are reused by the broodmare tests.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,6 +77,29 @@
         addBreeder(solo.getId(), "", "Verdi");
         BreederListFragment own = breederTab(main());
         waitUntil(() -> names(own).equals(List.of("Verdi")));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndClearingItBringsEveryoneBack() {
+        User user = signUp("search@breeders.test");
+        addBreeder(user.getId(), "", "Rossi");
+        addBreeder(user.getId(), "", "Russo");
+        BreederListFragment tab = breederTab(main());
+        // Polled until both rows are laid out, so the empty list below can only come from the
+        // filter.
+        waitUntil(() -> names(tab).equals(List.of("Rossi", "Russo")));
+        // No name holds "zz", so no row may be left.
+        type(tab.requireView(), R.id.et_breeder_search, "zz");
+        waitUntil(() -> names(tab).isEmpty());
+        // Emptying the box must restore the whole list in its first order, not the last match.
+        type(tab.requireView(), R.id.et_breeder_search, "");
+        waitUntil(() -> names(tab).equals(List.of("Rossi", "Russo")));
+        // Narrowing and then widening the search must bring the dropped name back as well; "r"
+        // begins and is found in both names.
+        type(tab.requireView(), R.id.et_breeder_search, "ro");
+        waitUntil(() -> names(tab).equals(List.of("Rossi")));
+        type(tab.requireView(), R.id.et_breeder_search, "r");
+        waitUntil(() -> names(tab).equals(List.of("Rossi", "Russo")));
     }
 
     @Test
@@ -135,7 +160,7 @@
         // main is paused and stopped before the form is created, as on a device, so the reload on
         // return has to go through back().
         away();
-        AddBreederActivity form = Robolectric.buildActivity(AddBreederActivity.class, add.intent).setup().get();
+        AddBreederActivity form = openForm(add);
         // Saving with an empty name must only set the empty_field error on the name field and keep
         // the form open.
         form.findViewById(R.id.btn_save_breeder).performClick();
@@ -153,7 +178,7 @@
         // for a result. The form comes prefilled from the breeder, as the phone check shows.
         details.findViewById(R.id.btn_edit_mare).performClick();
         IntentForResult edit = shadowOf(details).getNextStartedActivityForResult();
-        AddBreederActivity editor = Robolectric.buildActivity(AddBreederActivity.class, edit.intent).setup().get();
+        AddBreederActivity editor = openForm(edit);
         assertEquals("0557777", text(editor, R.id.et_phone));
         type(editor, R.id.et_breeder_name, "Neri Bros");
         // Here the caller is the details screen, which must show the new name straight away.
@@ -162,9 +187,58 @@
         // The details screen is finished by hand, and its result code, without data, goes to main
         // under the intent that openDetails recorded.
         details.finish();
-        shadowOf(main).receiveResult(lastOpened, shadowOf(details).getResultCode(), null);
+        returnFromDetails(main, details);
+        waitUntil(() -> names(tab).equals(List.of("Neri Bros")));
+    }
+
+    @Test
+    public void leavingTheAddFormWithBackAddsNothing() {
+        User user = signUp("cancel@breeders.test");
+        addBreeder(user.getId(), "", "Bianchi");
+        MainActivity main = main();
+        BreederListFragment tab = breederTab(main);
+        waitUntil(() -> names(tab).equals(List.of("Bianchi")));
+        tab.requireView().findViewById(R.id.btn_add_breeder).performClick();
+        IntentForResult add = shadowOf(main).getNextStartedActivityForResult();
+        away();
+        AddBreederActivity form = openForm(add);
+        // A filled-in form that is never saved must not reach the server.
+        type(form, R.id.et_breeder_name, "Neri");
+        type(form, R.id.et_phone, "0557777");
+        cancel(main, add, form);
         back();
-        waitUntil(() -> names(tab).equals(List.of("Neri Bros")));
+        waitUntil(() -> names(tab).equals(List.of("Bianchi")));
+        // A fresh MainActivity loads the list from the server again, so it shows what the server
+        // holds rather than what the first list kept.
+        BreederListFragment again = breederTab(main());
+        waitUntil(() -> names(again).equals(List.of("Bianchi")));
+    }
+
+    @Test
+    public void anEditThatClearsTheNameIsRefusedAndBackKeepsTheOldName() {
+        User user = signUp("blank@breeders.test");
+        addBreeder(user.getId(), "", "Bianchi");
+        MainActivity main = main();
+        BreederListFragment tab = breederTab(main);
+        BreederDetailsActivity details = openDetails(main, tab, 0);
+        details.findViewById(R.id.btn_edit_mare).performClick();
+        IntentForResult edit = shadowOf(details).getNextStartedActivityForResult();
+        AddBreederActivity editor = openForm(edit);
+        assertEquals("Bianchi", text(editor, R.id.et_breeder_name));
+        // Clearing the prefilled name must be refused just as an empty name is on a new breeder.
+        type(editor, R.id.et_breeder_name, "");
+        editor.findViewById(R.id.btn_save_breeder).performClick();
+        assertEquals(editor.getString(R.string.empty_field), ((EditText) editor.findViewById(R.id.et_breeder_name)).getError());
+        assertFalse(editor.isFinishing());
+        // Leaving the editor with back must leave the details screen, and the server, on the old
+        // name.
+        cancel(details, edit, editor);
+        assertEquals("Bianchi", text(details, R.id.tv_name));
+        details.finish();
+        returnFromDetails(main, details);
+        waitUntil(() -> names(tab).equals(List.of("Bianchi")));
+        BreederListFragment again = breederTab(main());
+        waitUntil(() -> names(again).equals(List.of("Bianchi")));
     }
 
     @Test
@@ -180,12 +254,34 @@
         // Delete opens a confirmation dialog. The details screen finishes only after the positive
         // button is pressed and the delete answers.
         details.findViewById(R.id.btn_delete_breeder).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         // Polled, because the delete's answer comes back asynchronously.
         waitUntil(details::isFinishing);
-        shadowOf(main).receiveResult(lastOpened, shadowOf(details).getResultCode(), null);
-        back();
+        returnFromDetails(main, details);
         waitUntil(() -> names(tab).equals(List.of("Bianchi")));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheBreederAndTheScreen() {
+        // Answering no in the confirmation must leave the breeder on the server and the details
+        // screen open; only leaving the screen by hand takes the user back to the list.
+        User user = signUp("keep@breeders.test");
+        addBreeder(user.getId(), "", "Bianchi");
+        addBreeder(user.getId(), "", "Gallo");
+        MainActivity main = main();
+        BreederListFragment tab = breederTab(main);
+        BreederDetailsActivity details = openDetails(main, tab, 1);
+        details.findViewById(R.id.btn_delete_breeder).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Runs any work the answer posted before checking that the screen is still open.
+        idle();
+        assertFalse(details.isFinishing());
+        assertEquals("Gallo", text(details, R.id.tv_name));
+        details.finish();
+        returnFromDetails(main, details);
+        waitUntil(() -> names(tab).equals(List.of("Bianchi", "Gallo")));
+        BreederListFragment again = breederTab(main());
+        waitUntil(() -> names(again).equals(List.of("Bianchi", "Gallo")));
     }
 
     @Test
@@ -199,7 +295,7 @@
         // open.
         assertEquals(View.VISIBLE, details.findViewById(R.id.btn_delete_breeder).getVisibility());
         details.findViewById(R.id.btn_delete_breeder).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         // Runs any work the confirmation posted before checking that the screen is still open.
         idle();
         assertFalse(details.isFinishing());
@@ -230,6 +326,12 @@
         // well.
         type(mares, R.id.et_broodmare_search, "st");
         waitUntil(() -> rows(recycler).equals(List.of("Stella")));
+        // A search without matches empties the mare list, and the earlier search brings the same
+        // row back.
+        type(mares, R.id.et_broodmare_search, "zz");
+        waitUntil(() -> rows(recycler).isEmpty());
+        type(mares, R.id.et_broodmare_search, "st");
+        waitUntil(() -> rows(recycler).equals(List.of("Stella")));
         // Tapping the remaining row opens the mare's details, with the mare as a Parcelable under
         // "broodmare".
         recycler.getChildAt(0).performClick();
@@ -315,6 +417,17 @@
         idle();
     }
 
+    /** Leaves the form started for a result with back and hands its cancelled result back. */
+    public static void cancel(Activity caller, IntentForResult started, Activity form) {
+        // Back closes the form at once, with no server call, so there is nothing to wait for.
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        // Handed back under the starting intent, as finishWithResult does after a save.
+        shadowOf(caller).receiveResult(started.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        idle();
+    }
+
     /**
      * Intent of the details screen that openDetails last started for a result; receiveResult uses
      * it to match main's request.
@@ -361,4 +474,23 @@
         away();
         return Robolectric.buildActivity(BreederDetailsActivity.class, lastOpened).setup().get();
     }
+
+    /** The add form, built from the intent the list or the details screen started it with. */
+    private static AddBreederActivity openForm(IntentForResult started) {
+        return Robolectric.buildActivity(AddBreederActivity.class, started.intent).setup().get();
+    }
+
+    /** Clicks a button of the dialog shown last, such as the delete confirmation. */
+    private static void press(int which) {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which).performClick();
+    }
+
+    /**
+     * Hands the finished details screen's result code, without data, to main under the intent
+     * that openDetails recorded, then brings main back on top so that it reloads.
+     */
+    private static void returnFromDetails(MainActivity main, BreederDetailsActivity details) {
+        shadowOf(main).receiveResult(lastOpened, shadowOf(details).getResultCode(), null);
+        back();
+    }
 }
